The test for page turning says that taps, swipes and volume keys all work across chapter ends, but only the volume keys are ever taken over one. Taps and swipes are tried on the first few pages and no further, so a reader who gets stuck at the end of a chapter when tapping would go unnoticed. Each way of turning should be checked out of the first chapter, back again page by page, and at the very start of the book. Volume keys should also be checked to leave the page alone when their setting is off.

The name pagesTurnByTapSwipeAndVolumeKeyAcrossChapterEnds promises more than its body delivers. The body makes four touches near the start of the long chapter and then hands everything else to the volume keys. The chapter end, the arrival in chapter 1 and the return to the last page of chapter 0 are all reached through onKeyDown and never through a touch.

That gap matters because touches and keys enter the reader through different doors. A key press goes to the activity's onKeyDown, while a tap or a swipe is dispatched to mPvPage. The two routes probably meet somewhere further down, but the test cannot lean on that: a fault in how the page view asks for a neighbouring chapter would leave the key half of the test green.

A concrete count shows it. Suppose the long chapter lays out as 5 pages, indices 0 to 4. Today a tap takes the reader to 1, a swipe to 2, a swipe back to 1 and a tap back to 0. No touch ever goes past index 2. The four volume presses that follow reach 4, a fifth lands on chapter 1 page 0, and one volume-up press returns to chapter 0 page 4, where the test stops.

With the same 5 pages, I want each input to go 1, 2, 3, 4, then chapter 1 page 0, then back over chapter 0 as 4, 3, 2, 1, 0. That is one route with three ways of walking it, so it belongs in one shared walk that receives a forward and a back action. Writing the route out three times would let the copies drift apart, and drift between what the inputs are held to is exactly the present trouble.

The actions can be plain Runnables. The tap and swipe helpers already take a view and coordinates, so a lambda at the call site fixes the edge or the direction, and the coordinates stay the ones in use now: 5 pixels from an edge for a tap, 10 pixels for the ends of a swipe. No new type or import is needed for that.

I check the place after every turn and not only at the far end. If a tap skipped a page and a later one did nothing, a check on the last index alone could still pass. Checking chapter and page together also separates a turn that stays on the last page from one that moves on, since an index of 0 by itself says nothing about which chapter it belongs to.

The way back deserves something stronger than indices. Once the reader returns from chapter 1, chapter 0 may have been laid out again, and a right index over the wrong text would be a real fault for someone reading. So the walk keeps the lines of each page on the way out and compares them with the page of the same index on the way back. Comparing the lists directly also copes with a page that carries no text, should one turn up at a chapter's end, because nothing is read out of the list.

The other edge is the start of the book. There is no chapter before chapter 0, so one more turn back from page 0 should leave the reader at chapter 0 page 0. Nothing in the present test makes that turn. I expect the reader to hold still there for all three inputs, and the walk is the natural place to say so, as it has just arrived at that page.

The existing volume section has two properties that I must not lose. Every press inside the chapter has to return true, and the presses are made in a row without letting the main looper run in between. The shared walk idles after each turn, which is a gentler condition. I therefore keep the quick run as its own stretch after the walk: the walk ends on page 0, so pages - 1 presses must reach the last page with each returning true, and one further press must still cross into chapter 1.

For that reason the key helper returns what onKeyDown returns and does not idle, unlike the touch helpers. The class comment says the input helpers fire their input and then idle, so it needs a clause for this exception. I do not demand true from the presses at the chapter end or at the start of the book. The current test ignores the result at the chapter end, and a press with nowhere to go might reasonably answer differently.

The short mixed trace of tap, swipe, swipe, tap is worth keeping as it stands. It checks that the two gestures follow each other within one opened reader, which separate walks for each gesture would not show. It only needs an honest name and no longer needs the volume setting switched on before it opens the book.

The volume setting has a second weakness. The test writes read_volume_turn_page as true and never puts it back, so if the preference store outlives a test, later tests begin with it on. setUp already fixes the page mode for every test, and I put the volume setting beside it, switched off. The volume test then turns it on for itself, and the starting state no longer depends on the order in which tests run.

With a known off state, the opposite case can be pinned as well. From page 0 a volume-down press must leave the index at 0; after one programmatic turn to page 1, a volume-up press must leave it at 1. Starting the second half from page 1 is necessary, because a volume-up press on page 0 would have nowhere to go and would pass whatever the setting did. I assert only the page here and not the return value, since the existing comment speaks only of handled presses returning true.

All of these tests need the same start: a stored long chapter, an opened book, and proof that there are more than two pages. That precondition moves into a small opener so that every walk makes it. Without it, a chapter that happened to fit on one page would turn the walk into a single chapter jump and say almost nothing about turning pages. What remains to be confirmed by running is how touches behave at the two boundaries, as no present check covers them; a failure there would point at the reader and not at the walk.

@@ -4,8 +4,8 @@
  * which passes a CollBookBean extra, records the controller for teardown and runs the main looper.
  * RxJava's io scheduler is swapped for trampoline so that fetches finish within that run. Page
  * state is read by reflection from the PageView's private pageLoader. The input helpers fire real
- * touches, swipes and clicks and then idle. tearDown destroys every activity still alive and
- * resets RxJava.
+ * touches, swipes and clicks and then idle; pressVolume only hands over the key press and leaves
+ * idling to its caller. tearDown destroys every activity still alive and resets RxJava.
  */
 package com.ll.fishreader.ui.activity;
 
@@ -131,6 +131,8 @@
         CollBookManager.getInstance().clearAll();
         // Every test starts in the NONE page mode; the settings test later switches it to SLIDE.
         ReadSettings.getInstance().setPageMode(PageMode.NONE);
+        // Volume keys start out not turning pages; the volume key test switches them on.
+        SharedPrefs.getInstance().putBoolean("read_volume_turn_page", false);
     }
 
     @After
@@ -190,6 +192,14 @@
         // reader opens first.
         CollBookManager.getInstance().saveChapter(BOOK, SOURCE, chapterId, text.toString());
         return text.toString();
+    }
+
+    /** Opens BOOK at page 0 of a stored first chapter that is sure to have several pages. */
+    private ReadActivity openLongChapter() {
+        storeLongChapter("1");
+        ReadActivity activity = open(BOOK);
+        assertTrue("the long chapter has several pages", page(activity).getPageCount() > 2);
+        return activity;
     }
 
     /** A click, then the main looper runs (ButterKnife takes the next click only after that). */
@@ -217,6 +227,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, y, 0));
         idle();
+    }
+
+    /** Presses a volume key and returns whether the reader took it; the caller idles. */
+    private static boolean pressVolume(ReadActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void assertPlace(String message, ReadActivity activity, int chapter, int index) {
+        assertEquals(message + " (chapter)", chapter, activity.mPvPage.getCurChapterIndex());
+        assertEquals(message + " (page)", index, page(activity).getIndex());
+    }
+
+    /**
+     * Turns from page 0 of chapter 0 into chapter 1 and all the way back, checking the place after
+     * every turn. It ends where it started.
+     */
+    private static void walkOverTheChapterEnd(ReadActivity activity, Runnable forward, Runnable back) {
+        int pages = page(activity).getPageCount();
+        // The lines of each page on the way out, to be met again on the way back.
+        List<List<String>> seen = new ArrayList<>();
+        seen.add(page(activity).getLines());
+        for (int i = 1; i < pages; i++) {
+            forward.run();
+            idle();
+            assertPlace("one page forward", activity, 0, i);
+            seen.add(page(activity).getLines());
+        }
+        forward.run();
+        idle();
+        assertPlace("past the chapter end comes the next chapter", activity, 1, 0);
+        // The first turn back lands on the last page of chapter 0.
+        for (int i = pages - 1; i >= 0; i--) {
+            back.run();
+            idle();
+            assertPlace("one page back", activity, 0, i);
+            assertEquals("page " + i + " shows its lines again", seen.get(i), page(activity).getLines());
+        }
+        back.run();
+        idle();
+        assertPlace("nothing comes before the first page", activity, 0, 0);
     }
 
     @Test
@@ -262,15 +312,9 @@
     }
 
     @Test
-    public void pagesTurnByTapSwipeAndVolumeKeyAcrossChapterEnds() {
-        storeLongChapter("1");
-        // Volume keys turn pages only while read_volume_turn_page is on, and each handled press
-        // must return true.
-        SharedPrefs.getInstance().putBoolean("read_volume_turn_page", true);
-        ReadActivity activity = open(BOOK);
+    public void tapsAndSwipesMixWithinAChapter() {
+        ReadActivity activity = openLongChapter();
         View view = activity.mPvPage;
-        int pages = page(activity).getPageCount();
-        assertTrue("the long chapter has several pages", pages > 2);
 
         // A tap at the right edge goes forward and one at the left edge goes back. A right-to-left
         // swipe goes forward and a left-to-right swipe goes back. Trace: 0 → 1 (tap) → 2 (swipe) →
@@ -283,21 +327,58 @@
         assertEquals(1, page(activity).getIndex());
         tap(view, 5, view.getHeight() / 2f);
         assertEquals(0, page(activity).getIndex());
-
-        // From page 0, pages - 1 presses reach the last page. One more press moves to chapter 1,
-        // page 0, and volume up from there returns to chapter 0's last page.
+    }
+
+    @Test
+    public void tapsTurnPagesOverTheChapterEndAndBack() {
+        ReadActivity activity = openLongChapter();
+        View view = activity.mPvPage;
+        walkOverTheChapterEnd(activity,
+                () -> tap(view, view.getWidth() - 5, view.getHeight() / 2f),
+                () -> tap(view, 5, view.getHeight() / 2f));
+    }
+
+    @Test
+    public void swipesTurnPagesOverTheChapterEndAndBack() {
+        ReadActivity activity = openLongChapter();
+        View view = activity.mPvPage;
+        walkOverTheChapterEnd(activity,
+                () -> swipe(view, view.getWidth() - 10, 10),
+                () -> swipe(view, 10, view.getWidth() - 10));
+    }
+
+    @Test
+    public void volumeKeysTurnPagesOverTheChapterEndAndBack() {
+        SharedPrefs.getInstance().putBoolean("read_volume_turn_page", true);
+        ReadActivity activity = openLongChapter();
+        walkOverTheChapterEnd(activity,
+                () -> pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN),
+                () -> pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP));
+
+        // Back on page 0, quick presses with no idle between them must each return true and turn
+        // one page. One more press moves to chapter 1.
+        int pages = page(activity).getPageCount();
         for (int i = 1; i < pages; i++) {
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+            assertTrue(pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         }
         assertEquals(pages - 1, page(activity).getIndex());
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        idle();
-        assertEquals("past the chapter end comes the next chapter", 1, activity.mPvPage.getCurChapterIndex());
-        assertEquals(0, page(activity).getIndex());
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        idle();
-        assertEquals(0, activity.mPvPage.getCurChapterIndex());
-        assertEquals("back lands on the chapter's last page", pages - 1, page(activity).getIndex());
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        idle();
+        assertPlace("quick presses cross the chapter end too", activity, 1, 0);
+    }
+
+    @Test
+    public void volumeKeysLeaveThePageAloneWhileTheirSettingIsOff() {
+        ReadActivity activity = openLongChapter();
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        idle();
+        assertPlace("volume down turns nothing", activity, 0, 0);
+        // Volume up is tried from page 1, where a page to go back to exists.
+        activity.mPvPage.skipToNextPage();
+        idle();
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        idle();
+        assertPlace("volume up turns nothing", activity, 0, 1);
     }
 
     @Test
